The visitor tab handler in AppDetailCommentTabListener repeats itself. The "is this the viewer's own detail" check is written twice. The VisitorAdapter is built in two nearly identical blocks that differ in only one boolean. The footer add-or-show logic is copied into both the non-empty and the empty branch, and only the tip text differs between them. Any later change to the footer or adapter handling has to be made twice and kept in step by hand. The handler should state each decision once and still behave exactly as it does now for every viewer and list state.

Today the click handler first checks `activity.targetUserId == activity.currentUserId` in its outer condition, together with the default-office case. If history is loaded, it asks the same question again to choose between two `VisitorAdapter` constructions. The two calls are identical except for the fifth argument, which is `true` in the own-detail branch and `false` in the other. The existing comment already says so. The branch encodes a boolean that the condition itself already yields, so the comparison can be passed straight through as that argument.

The footer handling has the same problem. Inside `if (activity.seeHistoryList.size() > 0)`, both branches run the same footer block. That block adds `footerLayout` as a non-selectable footer when `getFooterViewsCount()` is 0, or makes it visible when the count is 1. The branches then differ in just one line: `tipText` becomes an empty string or "没有访客". The size test only decides the tip text, yet it currently wraps the footer logic as well.

My plan is to compute the ownership comparison once, as a local `viewingOwnDetail`, at the top of `onClick`. I use it in the outer condition and pass it as the fifth constructor argument. The outer condition keeps its short-circuit shape: `viewingOwnDetail || isDefaultOffice()`. The default-office lookup still only runs when the viewer is not the owner. The comparison reads two fields, and nothing between its evaluation and the adapter construction writes `targetUserId` or `currentUserId`, so hoisting it is safe.

For the footer, I run the add-or-show block once, unconditionally, and then keep a small size check that sets the tip text. The order stays the same: the footer is handled first and `tipText` is set afterwards, as in both current branches. I considered a ternary for the tip text. A plain if/else matches the file's style better and keeps the two literal strings easy to spot. I also considered testing `historyTotalCount > 0` instead of calling `size()` again. I keep `activity.seeHistoryList.size() > 0` so the condition is literally the one used today.

The comments need to follow the code. The "two adapters differ only in their fifth argument" comment becomes false once there is one adapter, so I rewrite it to say the fifth argument is true only for the viewer's own detail. I fold the "自己的详情" marker into it. The footer comment moves above the single footer block. The empty-list comment moves above the tip-text choice, where it still describes what happens.

Here are two examples. Take targetUserId 7 and currentUserId 7, with `seeHistoryList` holding three entries and no footer yet. Today the first adapter branch runs with `true`, the footer is added, and the tip is cleared. Under the new lines, `viewingOwnDetail` is true, so the same constructor gets `true`, the footer is added because the count is 0, and the tip is cleared. Now take targetUserId 7 and currentUserId 3 in a default-office session, with an empty list and one footer already attached. Today the second adapter branch passes `false`, the else branch sets the footer visible and shows "没有访客". The new code passes `false`, sets the footer visible because the count is 1, and takes the else of the size check to show "没有访客".

There is also an edge case. If `getFooterViewsCount()` is ever 2 or more, today neither footer action runs in either branch, but the tip is still set. The single block keeps the same two explicit checks, so that case still does nothing to the footer and still sets the tip. The null-list path with its `LoadingDialog` and `refreshComments()` call is untouched. So is the non-owner, non-office branch that calls `clearVisitor`. The constructor is unchanged, and `AppDetailSelect` still builds this listener with `new AppDetailCommentTabListener(this)`.

A test should cover the four combinations of ownership (owner against default-office non-owner) and list state (empty against non-empty). It should assert the fifth `VisitorAdapter` argument, the footer count after the click (0 becomes 1, and 1 stays 1 with the footer visible), and the exact `tipText` contents.

@@ -24,7 +24,8 @@
 	{
 		// Only the owner of the detail, or a default-office session, may see the visitor list;
 		// anyone else falls to the else branch below.
-		if (activity.targetUserId == activity.currentUserId
+		boolean viewingOwnDetail = activity.targetUserId == activity.currentUserId;
+		if (viewingOwnDetail
 				|| LXApplication.getInstance().isDefaultOffice()) {
 			activity.bottomBar.setVisibility(View.GONE);
 			activity.dividerLine
@@ -40,51 +41,33 @@
 				int historyTotalCount = activity.seeHistoryList
 						.size();
 
-				// The two adapters differ only in their fifth argument, which is true only when
-				// the viewer is looking at their own detail.
-				if (activity.targetUserId == activity.currentUserId) {
-					// 自己的详情
-					activity.historyAdapter = new VisitorAdapter(
-							activity.context,
-							historyTotalCount,
-							activity.seeHistoryList, false,
-							true, true, false,
-							activity.targetUserId,
-							activity.feedId,
-							activity.ownerId);
-				} else {
-					activity.historyAdapter = new VisitorAdapter(
-							activity.context,
-							historyTotalCount,
-							activity.seeHistoryList, false,
-							false, true, false,
-							activity.targetUserId,
-							activity.feedId,
-							activity.ownerId);
-				}
+				// The fifth argument is true only when the viewer is looking at their own
+				// detail (自己的详情).
+				activity.historyAdapter = new VisitorAdapter(
+						activity.context,
+						historyTotalCount,
+						activity.seeHistoryList, false,
+						viewingOwnDetail, true, false,
+						activity.targetUserId,
+						activity.feedId,
+						activity.ownerId);
 				activity.listView
 						.setAdapter(activity.historyAdapter);
 
+				// A footer must be added only once. A count of 0 adds it, and it is added as
+				// not selectable. A count of 1 means it is already there and only needs to be
+				// made visible again.
+				if (activity.listView.getFooterViewsCount() == 0) {// 第一次
+					activity.listView.addFooterView(activity.footerLayout, null,
+							false);
+				} else if (activity.listView.getFooterViewsCount() == 1) {// 第二次
+					activity.footerLayout.setVisibility(View.VISIBLE);
+				}
+				// No visitors: the footer stays and carries the empty-list tip instead of a
+				// blank text.
 				if (activity.seeHistoryList.size() > 0) {
-					// A footer must be added only once. A count of 0 adds it, and it is added as
-					// not selectable. A count of 1 means it is already there and only needs to be
-					// made visible again.
-					if (activity.listView.getFooterViewsCount() == 0) {// 第一次
-						activity.listView.addFooterView(activity.footerLayout, null,
-								false);
-					} else if (activity.listView.getFooterViewsCount() == 1) {// 第二次
-						activity.footerLayout.setVisibility(View.VISIBLE);
-					}
 					activity.tipText.setText("");
 				} else {
-					if (activity.listView.getFooterViewsCount() == 0) {// 第一次
-						activity.listView.addFooterView(activity.footerLayout, null,
-								false);
-					} else if (activity.listView.getFooterViewsCount() == 1) {// 第二次
-						activity.footerLayout.setVisibility(View.VISIBLE);
-					}
-					// No visitors: the footer stays and carries the empty-list tip instead of a
-					// blank text.
 					activity.tipText.setText("没有访客");
 				}
 			} else {
